Callers that request background location or external storage write permission cannot supply a listener, so they are never told the outcome of their own request. Let them pass a callback for either request and receive its result, while the existing requests keep working as they do.

`requestBackgroundLocationPermission` and `requestWriteToExternalFilePermission` take only a `Context`. Each builds an intent for its permission key and starts `PermissionsActivity`, and neither registers anyone for the result. The comment on the background request says as much: the result reaches only the Dal. By contrast, `requestForegroundLocationPermission` accepts a `PermissionRequestListener?` and passes it to `registerPermissionResultsSubscriber`. A screen that needs background location or storage access therefore has no direct way to learn the answer.

I add a `WithCallback` variant for each request. An extra parameter on the existing methods would change signatures that are declared as overrides, so the interface and its callers would be drawn in. Separate methods leave those signatures alone. They are not interface members yet, so code that holds only the interface type still needs a declaration there before it can call them. `Android10PermissionsHandler` extends this class and inherits both, and I mark them `open` so that it can specialise them.

Each variant must register under exactly the string it puts in the intent, because delivery most likely matches on that key. Registration also has to come before `startActivity`, so that the listener is in place when the result arrives. For background location, the listener gets the raw answer, which can be false even when the driver does not need always-on location and the Dal is told true. I state that in the comment, since a caller could easily misread it. The old comment about the Dal being the only recipient also has to change, because a listener registered earlier may hear later results for the same key.

Take a user who denies `android.permission.ACCESS_BACKGROUND_LOCATION`. Today the requester gets no call; with the new variant its callback should receive that permission name and false. Granting `android.permission.WRITE_EXTERNAL_STORAGE` should likewise deliver true. A test should pin down both cases, and also that the plain requests still start the activity without registering a listener.

@@ -202,14 +202,25 @@
     }
 
     /**
-     * No listener is registered for this request, so its result reaches only the Dal through
-     * onResult.
+     * Registers no listener itself. The result goes to the Dal and to any listener already
+     * registered through requestBackgroundLocationPermissionWithCallback.
      */
     override fun requestBackgroundLocationPermission(context: Context) {
         val intent = PermissionsActivity.getIntent(context, setOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
         context.startActivity(intent)
     }
 
+    /**
+     * The callback gets the raw result, so it can receive false even when the driver does not
+     * require always-on location and the Dal is told true.
+     */
+    open fun requestBackgroundLocationPermissionWithCallback(context: Context, callback: PermissionRequestListener) {
+        registerPermissionResultsSubscriber("android.permission.ACCESS_BACKGROUND_LOCATION", callback)
+
+        val intent = PermissionsActivity.getIntent(context, setOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
+        context.startActivity(intent)
+    }
+
     override fun requestForegroundLocationPermission(context: Context, permissionRequestListener: PermissionRequestListener?) {
         registerPermissionResultsSubscriber("android.permission.ACCESS_FINE_LOCATION", permissionRequestListener)
 
@@ -255,6 +266,13 @@
     }
 
     override fun requestWriteToExternalFilePermission(context: Context) {
+        val intent = PermissionsActivity.getIntent(context, setOf("android.permission.WRITE_EXTERNAL_STORAGE"))
+        context.startActivity(intent)
+    }
+
+    open fun requestWriteToExternalFilePermissionWithCallback(context: Context, callback: PermissionRequestListener) {
+        registerPermissionResultsSubscriber("android.permission.WRITE_EXTERNAL_STORAGE", callback)
+
         val intent = PermissionsActivity.getIntent(context, setOf("android.permission.WRITE_EXTERNAL_STORAGE"))
         context.startActivity(intent)
     }
